A captcha answer or SMS code typed or pasted with stray whitespace is sent for validation as is, so a correct entry can be rejected. Whitespace around a captcha answer, and anywhere in an SMS code, should not count against the user.

Both postCaptchaValidate and getSmsAuthValidate hand the user's text to authRemoteDataSource exactly as it arrives. An SMS code copied from a message as "123 456" therefore goes out with the gap in it, and a captcha answer completed by a keyboard suggestion goes out as "ab3k " with the trailing space. The remote check probably compares the text literally, so the user is told that a correct entry is wrong, and the whitespace is hard to notice on screen.

The two values need slightly different treatment. An SMS code is a short token in which whitespace is only formatting, so I drop every whitespace character: "123 456" and "123456\n" both become "123456". A captcha answer is read from a picture, and I can't rule out a space that belongs to the answer. There I only trim the ends, so "ab3k " is sent as "ab3k" while "ab 3k" still goes out as "ab 3k".

I could ask each input screen to clean its own text, but every screen would then have to remember to do it. These two methods already adapt values on the way through, for example by turning a null SMS result into an empty string, so the cleanup fits here. I leave saId, tel, countryCallingCode and authType alone, because they are probably supplied in a fixed form and not copied from a message or a picture.

Input made only of whitespace becomes an empty string and is still sent, so rejecting it stays with the remote side and no new exception appears. Codes without whitespace go out unchanged, and the wrapping in CaptchaResult and DomainTypeModel stays as it is. A test with a fake data source should pin down the captcha argument for "ab3k " and "ab 3k", and the SMS argument for "123 456", "123456\n" and plain "123456".

@@ -163,19 +163,31 @@
         return DomainTypeModel(authRemoteDataSource.getCaptchaImage(tel, countryCallingCode))
     }
 
+    /**
+     * Whitespace around captchaStr is dropped before it is sent, since keyboards may append a space
+     * after a suggestion. Whitespace inside the answer is kept, because it may be part of the text
+     * in the picture.
+     */
     override suspend fun postCaptchaValidate(
         tel: String,
         countryCallingCode: String,
         captchaStr: String,
         authType: String?
     ): CaptchaResult {
-        return CaptchaResult(authRemoteDataSource.postCaptchaValidate(tel, countryCallingCode, captchaStr, authType))
-    }
-
+        return CaptchaResult(
+            authRemoteDataSource.postCaptchaValidate(tel, countryCallingCode, captchaStr.trim(), authType)
+        )
+    }
+
+    /**
+     * All whitespace is removed from authCode before it is sent, since a code pasted from a message
+     * may carry a line break or a gap between digit groups, e.g. "123 456" is sent as "123456".
+     */
     override suspend fun getSmsAuthValidate(saId: String, authCode: String, authType: String?): DomainTypeModel<String> {
+        val compactAuthCode = authCode.filterNot { it.isWhitespace() }
         // A null validation result becomes an empty string, so callers cannot tell a null response
         // from an empty one.
-        return DomainTypeModel(authRemoteDataSource.getSmsAuthValidate(saId, authCode, authType).orEmpty())
+        return DomainTypeModel(authRemoteDataSource.getSmsAuthValidate(saId, compactAuthCode, authType).orEmpty())
     }
 
     /**
